Rejecting a bad transaction reply is written out again for every parse failure and every required field, so the copies can drift apart and a new required field means another pasted block. State each rule once, with the same exceptions, messages and checking order as today.

Parsing wraps four exception types, JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException, and each has its own catch clause with an identical body that throws IllegalArgumentException around the cause. In validate the same thing happens on a smaller scale: resultCode, resultMessage and seId each get a null check whose only differences are the field and its name in the message. Nothing misbehaves, but the one rule of this code, that an unusable reply becomes an IllegalArgumentException, is spread over seven near-identical blocks.

For the parse step I use a single multi-catch naming the same four types. Catching RuntimeException would be shorter, but it would also wrap failures that currently propagate untouched, so I keep the explicit list. None of the four is a subclass of another, which multi-catch requires. It also needs Java 7 source level, which the build probably already has but is worth confirming. For the fields, a small private static helper, requirePresent, takes the value and its name and builds the message. I prefer it to Objects.requireNonNull, because that throws NullPointerException, and validate would then no longer signal a bad reply with IllegalArgumentException.

The message text matters, since the ticket code logs getMessage() after "invalid TransactionResponse : ". A reply with a result code and seId but no resultMessage gives "resultMessage is null" now, and the helper produces the same string from the name it receives. If both resultCode and seId are missing, resultCode is still reported, because the calls keep their order. A truncated reply such as "{" raises JsonSyntaxException in Gson and comes out as IllegalArgumentException with that exception as its cause, both before and after.

The comment explaining why seId is required stays next to its check. The only difference is one extra stack frame when a field is missing. A test should pin the exact message for each of the three fields, which field wins when several are absent, and the cause type for malformed JSON.

@@ -50,13 +50,7 @@
             // Gson returns null rather than throwing for empty input such as "", so the null check
             // below is what rejects it.
             result = GsonHelper.getGson().fromJson(json, TransactionResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
         if (result == null) {
@@ -113,18 +107,17 @@
      */
     @Override
     public void validate() {
-        if(null == resultCode) {
-            throw new IllegalArgumentException("resultCode is null");
-        }
-
-        if(null == resultMessage) {
-            throw new IllegalArgumentException("resultMessage is null");
-        }
+        requirePresent(resultCode, "resultCode");
+        requirePresent(resultMessage, "resultMessage");
 
         // seId is required because the transaction listener stores it as the session event id used
         // by later requests and the ticket nonce.
-        if(null == seId) {
-            throw new IllegalArgumentException("seId is null");
+        requirePresent(seId, "seId");
+    }
+
+    private static void requirePresent(String value, String name) {
+        if(null == value) {
+            throw new IllegalArgumentException(name + " is null");
         }
     }
 }
